Making the bordered circular picture currently goes through a throwaway bitmap: the clipped circle is painted into a square of its own, then copied into a second, larger square that leaves room for the ring. Both squares are set up separately. Please simplify this so the circle is painted once, straight where it belongs. The plain clipped circle and the bordered drawable must look exactly as they do today.

GetBitmapClippedCircle takes the shorter side of the source as size, allocates a square of that side and paints a circle through a BitmapShader, shifted so that the middle of the source lands in the middle of the square. createRoundedBitmapDrawableWithBorder works out the same size, derives a border from it, allocates a square that is larger by the border on each side, and calls GetBitmapClippedCircle only to copy its result in at (border, border). So one picture needs two ARGB_8888 squares, and the first is useless once it has been copied. The two allocations differ only in the empty margin around the circle.

That margin is the one thing worth making a parameter. I move the painting into a private drawCentredCircle(bitmap, margin), which sizes the square as size plus twice the margin, adds the margin to the shader translation and centres the circle in the enlarged square while keeping its radius at size / 2f. GetBitmapClippedCircle becomes the case with margin 0, and the bordered method asks for margin border and then opens its canvas on the returned bitmap to draw the ring. I could instead hand a canvas and an offset to a helper, but then each caller would still allocate its own square. The bordered method keeps its own size, because the border width is computed from it before anything is painted.

Take a 300 by 200 bitmap. Size is 200 and border is 8. Today the shader is shifted by -50 and 0, a circle of radius 100 goes into a 200 by 200 square, and that square is copied to (8, 8) in a 216 by 216 one. With the helper there is only the 216 by 216 square: the shift is -42 and 8, and the circle has its centre at (108, 108) and radius 100. The pixel at (108, 108) comes from source position (150, 100) either way. With margin 0 the same source gives side 200, shift -50 and 0, and centre (100, 100), which is what the plain circle uses now.

The margin is a whole number of pixels, so the sampling positions and the soft edge should move with it unchanged, including when width and height differ by an odd number and the shift ends in a half. The clamped shader cannot smear into the margin, since only the circle is filled. The ring still goes on after the picture, so it covers the edge in the same order. For a tiny 30 by 30 source the border stays at its minimum of 2 and the square at 34.

Both public methods keep their signatures, which matters because MyAccountActivity uses both and CircleTransform relies on the plain one. A test should compare pixels for a landscape, a portrait and an odd-difference source: transparent corners, the centre colour matching the middle of the source, and a bordered result whose side is size plus twice the border. It needs real Android graphics, so probably an instrumented test.

@@ -83,17 +83,7 @@
      * A square bitmap holding the largest centred circle of the source; outside it is transparent.
      */
     public static Bitmap GetBitmapClippedCircle(Bitmap bitmap) {
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        return output;
+        return drawCentredCircle(bitmap, 0);
     }
 
     /**
@@ -102,9 +92,8 @@
     public static Drawable createRoundedBitmapDrawableWithBorder(Bitmap bitmap, Resources resources) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int border = Math.max(2, size / 25);
-        Bitmap framed = Bitmap.createBitmap(size + border * 2, size + border * 2, Bitmap.Config.ARGB_8888);
+        Bitmap framed = drawCentredCircle(bitmap, border);
         Canvas canvas = new Canvas(framed);
-        canvas.drawBitmap(GetBitmapClippedCircle(bitmap), border, border, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(border);
@@ -114,6 +103,25 @@
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, framed);
         drawable.setCircular(true);
         return drawable;
+    }
+
+    /**
+     * A square bitmap holding the largest centred circle of the source, with a transparent margin
+     * of the given width in pixels on every side.
+     */
+    private static Bitmap drawCentredCircle(Bitmap bitmap, int margin) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int side = size + margin * 2;
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(margin - (bitmap.getWidth() - size) / 2f, margin - (bitmap.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        canvas.drawCircle(side / 2f, side / 2f, size / 2f, paint);
+        return output;
     }
 
     /**
